The sign-in and registration tests check the refusal codes, but mostly never check that a refused step left the account alone. A server that answers O01 or O03 and still lets the new device in, resets the passcode, or creates the account would pass. Nor does the reset test check that the old passcode stops working. Please have the OTP, reset, first passcode and sign-up tests confirm the account's state after each refusal, and after each success where that is still unchecked. A second registration under another shop name should also leave the first shop's name in place.

The tests in these flows pair a refusal with the step that unlocks the call, and then check that the unlocked call works. What sits between the two is missing. A refusal code only says what the server answered, not what it did to the account. Since the success step follows straight after the refusal, any state that leaked out of the refused call is hidden by the state that the accepted call legitimately creates.

The OTP test shows this best. It sends a wrong OTP, expects O01, and goes directly to verifyByOtp(MERCHANT). Suppose the server answers O01 but marks the number as verified anyway. Under the present lines everything passes, because the next login from "new-phone" comes after a correct OTP. With a login from "new-phone" placed between the two, that server lets the device in, the expected R02 does not come back, and the test fails. I ask verify-mobile the same question, since the test already treats login and verify-mobile as two separate views of the device once the OTP succeeds.

The passcode reset has two gaps. After O03 for the id "not-verified", nothing shows that the merchant's passcode is still the old one, so I log in with the default passcode there. At the end, only "135790" is tried. A server that stored the new passcode while still accepting the old one passes today; with the additional check, login() must give 999 before login(passcode = "135790") succeeds. That is the point of a reset, so it belongs in this test.

For the first passcode, the useful witness is verify-mobile, because it has its own answer, R04, for a number without a passcode. After the refused SetPasscodeUseCase call I expect R04 still, using DEVICE, the same combination that the verify-mobile test already pins. I deliberately do not expect R04 for "phone-2" at that point: that device is new to the number, and whether R02 or R04 wins when both apply is not something these tests establish. Once the passcode is set from "phone-2", verify-mobile must accept that pair.

Sign-up follows the same pattern with R01. The refused registration must leave the number unknown, and setting the passcode must make it known before any shop exists, which is how the test's name divides the work: sign-up makes the account, registration gives it a shop. The existing second registration repeats the identical request, so even a server that overwrote the shop while answering R05 would leave the same name behind. I keep that check and send one more request with only the business name changed to "Other Shop". It must also give R05, and the next login must still return "Lin Shop". An overwriting server would return "Other Shop" there and be caught.

These checks need verify-mobile in several more places, and each call is a long line naming the use case and the request class. I therefore want a small private function in this class that takes the number and the device, defaulting to MERCHANT and DEVICE, much as login is already called with only the arguments that differ. The verify-mobile test can use it too; its success case and its R01, R02 and R04 expectations stay as they are. Putting it in the shared base class is the alternative, but every use I need is here.

I considered separate tests for each refusal, but they would repeat the same setup, and the value lies in the order: refused, unchanged, then accepted. Keeping the assertions inside the existing flows makes that order explicit.

One thing to check when running this is that the additional logins do not disturb the steps after them. The login in the reset test stores a session before the OTP check, and the later calls are probably indifferent to it, as registration already runs after a login in the sign-up test. No failed login is repeated back to back, so a limit on wrong passcodes, if the server has one, should not come into play. No production code needs to change unless one of these checks exposes a real fault.

@@ -45,14 +45,18 @@
         assertEquals("999", login(passcode = "000000").code())
     }
 
+    /** Asks verify-mobile what the server knows of this number on this device. */
+    private fun checkMobile(mobileNo: String = MERCHANT, deviceId: String = DEVICE) =
+        useCase<VerifyMobileLoginUseCase>().result(VerifyMobileLoginReq(mobileNo, deviceId))
+
     @Test
     fun verifyMobileKnowsTheNumberAndTheDevice() {
-        useCase<VerifyMobileLoginUseCase>().result(VerifyMobileLoginReq(MERCHANT, DEVICE)).value()
+        checkMobile().value()
         // An unknown number gives R01, a known number on an unknown device R02, and a number
         // without a passcode R04.
-        assertEquals("R01", useCase<VerifyMobileLoginUseCase>().result(VerifyMobileLoginReq("09799999999", DEVICE)).code())
-        assertEquals("R02", useCase<VerifyMobileLoginUseCase>().result(VerifyMobileLoginReq(MERCHANT, "new-phone")).code())
-        assertEquals("R04", useCase<VerifyMobileLoginUseCase>().result(VerifyMobileLoginReq(NO_PASSCODE, DEVICE)).code())
+        assertEquals("R01", checkMobile("09799999999").code())
+        assertEquals("R02", checkMobile(deviceId = "new-phone").code())
+        assertEquals("R04", checkMobile(NO_PASSCODE).code())
     }
 
     @Test
@@ -63,10 +67,13 @@
         // "000000", otherwise "000000".
         val wrong = if (server.otpFor(MERCHANT)!!.endsWith("000000")) "111111" else "000000"
         assertEquals("O01", useCase<VerifyOtpUseCase>().result(VerifyOTPRequest(MERCHANT, otpPrefix = prefix, otp = wrong)).code())
+        // The wrong OTP unlocks nothing: the new device is still refused by both calls.
+        assertEquals("R02", login(deviceId = "new-phone").code())
+        assertEquals("R02", checkMobile(deviceId = "new-phone").code())
         verifyByOtp(MERCHANT)
         // After the OTP check, the new device can log in and is known to verify-mobile.
         login(deviceId = "new-phone").value()
-        useCase<VerifyMobileLoginUseCase>().result(VerifyMobileLoginReq(MERCHANT, "new-phone")).value()
+        checkMobile(deviceId = "new-phone").value()
     }
 
     @Test
@@ -88,8 +95,12 @@
         // A verification id not issued by an OTP check is refused; the one returned by verifyByOtp
         // is accepted.
         assertEquals("O03", useCase<SetNewPasscodeUseCase>().result(SetNewPasscodeReq(MERCHANT, "", "135790", "not-verified")).code())
+        // The refused reset leaves the old passcode in place.
+        login().value()
         val verificationId = verifyByOtp(MERCHANT)
         useCase<SetNewPasscodeUseCase>().result(SetNewPasscodeReq(MERCHANT, "", "135790", verificationId)).value()
+        // After the reset, the old PASSCODE is refused with 999 and only "135790" works.
+        assertEquals("999", login().code())
         login(passcode = "135790").value()
     }
 
@@ -99,8 +110,12 @@
         // changes the result.
         val request = SetPasscodeRequest(deviceOS = "android", mobileNo = NO_PASSCODE, deviceId = "phone-2", passcode = "112233")
         assertEquals("O03", useCase<SetPasscodeUseCase>().result(request).code())
+        // The refused call sets no passcode, so verify-mobile still gives R04.
+        assertEquals("R04", checkMobile(NO_PASSCODE).code())
         verifyByOtp(NO_PASSCODE)
         useCase<SetPasscodeUseCase>().result(request).value()
+        // The passcode was set from phone-2, so the number is now known on that device.
+        checkMobile(NO_PASSCODE, "phone-2").value()
         login(NO_PASSCODE, "112233", "phone-2").value()
     }
 
@@ -111,11 +126,19 @@
         // Registration is refused with O03 before the OTP check, and succeeds once the number is
         // verified and has a passcode.
         assertEquals("O03", useCase<RegisterUseCase>().result(request).code())
+        // The refused registration makes no account: the number is still unknown.
+        assertEquals("R01", checkMobile(number).code())
         verifyByOtp(number)
         useCase<SetPasscodeUseCase>().result(SetPasscodeRequest(deviceOS = "android", mobileNo = number, deviceId = DEVICE, passcode = "112233")).value()
+        // Setting the passcode makes the account, before it has a shop.
+        checkMobile(number).value()
         useCase<RegisterUseCase>().result(request).value()
         assertEquals("Lin Shop", login(number, "112233").value().merchantInfo.merchantNameEN)
         // A second registration of the same request gives R05, so a shop is created only once.
         assertEquals("R05", useCase<RegisterUseCase>().result(request).code())
+        // Another shop name is refused the same way, and the first shop keeps its name.
+        val renamed = RegisterRequest(mobileNo = number, idCardNumber = "BIZ7/PaKhaNa(N)222222", businessName = "Other Shop", merchantCategoryId = 3)
+        assertEquals("R05", useCase<RegisterUseCase>().result(renamed).code())
+        assertEquals("Lin Shop", login(number, "112233").value().merchantInfo.merchantNameEN)
     }
 }
